The reset-password path rejects an empty phone, code or new password in three nearly identical blocks that differ only in the log text. The failure code and message are spelled out three times, so they can drift apart when one is changed. State that rejection once. Callers must see no difference: same check order, same log texts, same single failure callback.

At the top of resetPassword, phone, scode and newPassword each get their own block. Each one tests TextUtils.isEmpty, logs an error, calls callback.onFailed with "-1" and "CHECK_SCODE_RESPONSE_NULL", and returns. The only real differences are the value tested and the logged sentence. The rule that every empty input is reported the same way is stated only in the method's comment; in the code it only emerges from three copies agreeing. Someone changing the reported message has to find all three, and missing one would give callers different answers for the same kind of mistake.

I want one private helper that takes the value, the log text and the callback, does the rejection when the value is empty, and returns whether it did. resetPassword then joins three calls with || and returns if any is true. The simpler option, one condition over three isEmpty tests with a single body, would lose the separate log texts, and since the callback message is identical in all cases, the log is the only place that says which input was empty. Moving just the onFailed call into a helper would keep the three blocks and most of the repetition.

The order matters, and || preserves it: evaluation goes left to right and stops at the first rejection, so the callback fires at most once. Take phone "" and scode "". Today the first block logs "given phone number is invalid", fails the callback once with "-1" and "CHECK_SCODE_RESPONSE_NULL", and returns before scode is examined. With the helper, the first call does exactly that and returns true, so the other two are never evaluated. Take phone "555", scode "1234" and a null newPassword. Today the first two blocks are skipped and the third logs "given new password is invalid" and fails with the same pair. With the helper, the first two calls return false silently and the third logs and fails identically.

The check for a null callback sits after these three and I leave it there. A null callback combined with an empty input therefore still throws when onFailed is called, after the log line, as it does now. Moving that check up would be a change of behaviour and does not belong in a cleanup. RKAccountCenter passes phone, new password, code and callback in that order, and the signature stays as it is, so that call is unaffected. The class comment says that only package-private helpers live here, which a private method makes untrue, so its wording has to change too. One thing still to check is whether LogUtils derives a tag from the calling method; if it does, the tag on these lines would name the helper.

A test should pass each input empty in turn, and then all three together, and expect exactly one onFailed call with "-1" and "CHECK_SCODE_RESPONSE_NULL" each time. With everything empty, the logged text should be the phone one, which pins the order. Three non-empty values should produce no failure from these checks.

@@ -25,7 +25,7 @@
 import com.qualerix.mobile.lib.base.thread.TaskExecutor;
 
 /**
- * Holds static, package-private helpers only and keeps no fields of its own.
+ * Holds static helpers only, none visible outside the package, and keeps no fields of its own.
  */
 class PasswordManager {
 
@@ -101,21 +101,9 @@
     static void resetPassword(String phone, String newPassword, String scode, final ResetPasswordCallback callback) {
         LogUtils.info("do reset password");
 
-        if (TextUtils.isEmpty(phone)) {
-            LogUtils.error("given phone number is invalid");
-            callback.onFailed("-1", "CHECK_SCODE_RESPONSE_NULL");
-            return;
-        }
-
-        if (TextUtils.isEmpty(scode)) {
-            LogUtils.error("given scode is invalid");
-            callback.onFailed("-1", "CHECK_SCODE_RESPONSE_NULL");
-            return;
-        }
-
-        if (TextUtils.isEmpty(newPassword)) {
-            LogUtils.error("given new password is invalid");
-            callback.onFailed("-1", "CHECK_SCODE_RESPONSE_NULL");
+        if (rejectIfEmpty(phone, "given phone number is invalid", callback)
+                || rejectIfEmpty(scode, "given scode is invalid", callback)
+                || rejectIfEmpty(newPassword, "given new password is invalid", callback)) {
             return;
         }
 
@@ -159,4 +147,18 @@
         });
     }
 
+    /**
+     * Returns true if the value is empty, after logging the given text and failing the callback
+     * with the code and message that all reset checks share.
+     */
+    private static boolean rejectIfEmpty(String value, String logText, ResetPasswordCallback callback) {
+        if (!TextUtils.isEmpty(value)) {
+            return false;
+        }
+
+        LogUtils.error(logText);
+        callback.onFailed("-1", "CHECK_SCODE_RESPONSE_NULL");
+        return true;
+    }
+
 }
